Refreshing a group's members currently depends entirely on the profile lookup. If that lookup fails or brings nothing back, the refresh ends in an error or emits nothing, and the member list the server has already returned is never saved. A nickname and avatar problem should not cost us the membership itself.

When profiles cannot be fetched, the refresh should still succeed. Members already stored keep their local data and are returned that way, and members not yet stored are saved as received. Lookups that do answer, even partially, and failed member fetches should behave as they do today.

The refresh is a chain: the member list enters updateChatGroupMemberBySync, moves to the IMThreadPool executor, goes through getChatGroupMembersByMemberTmail for nicknames and avatars, and only then reaches a map step that calls updateGroupChatMembers. The save therefore sits downstream of the profile lookup, and anything that stops the lookup also stops the save.

There are three ways for that to happen. TmailModel's queryTmailDetailList can signal an error, which skips the save and lands on the subscriber. It can emit a null list, in which case the for loop over tmailDetails throws and the outcome is the same. Or it can complete without emitting, so neither the fill step nor the save ever runs and the subscriber gets no list at all.

None of these says anything about who is in the group. The membership is already in memory as memberList, and it is the valuable part; nickname and head image are decoration on top of it. Losing the first because the second is unavailable is the wrong priority, and it is this ordering that I want to change.

The obvious repair is to swallow the error and save memberList as it stands. I don't want that. The records in hand have not had their nickname and head image filled in, and ChatDBManager.updateGroupChatMembers probably writes whole rows. A brief profile outage could then replace good stored names with whatever the unfilled records carry, which turns a missed refresh into damaged local data.

So the failure path needs to tell two sorts of member apart. Someone who already has a row for this group keeps it, and that stored row is what the subscriber receives, because it carries the last nickname and avatar we knew. Someone without a row is saved as received, since a bare entry is better than a missing person. The cost is that any other change the server sent for an already stored member waits until the next refresh whose lookup answers. I accept that for a passing failure.

Finding the stored row takes some care. getGroupChatMemberByIdFromDB would be the natural call, but it requires myTemail, and updateChatGroupMemberBySync receives only the member list. Its signature belongs to the contract, and MessageDocker calls it with just that list, so I leave it alone. Instead I use ChatDBManager.getGroupMembersWithTmail, which takes only the member identifier, and match the group myself. A record with a blank member or group identifier counts as not stored, so it is saved, as it would be after a normal lookup.

That means one local query per member, but only when the lookup has failed. The normal path gains no database reads. For a very large group the failure path is slower than a single bulk read would be, yet it runs in the background chain, and a bulk read would need the identifier this method does not have.

I convert all three failures to one signal right after the lookup: defaultIfEmpty(null) covers the empty completion and onErrorReturn yields null for an error, so the next step tests for null once. Putting onErrorReturn there, rather than at the end of the chain, matters. It catches lookup trouble only, and an exception from the database while saving still reaches the subscriber. Since the error no longer travels further, I leave a line through IMLog so the failure is not silent.

An answer that leaves someone out is a different case, and I deliberately keep it as it is. If the lookup emits an empty or partial list, it has answered, and members without a match are saved with what they have, exactly as now. Treating them like a failure would freeze the stored row of anyone whose profile never comes back. I also don't filter blank nicknames or avatars in a returned detail, because a blank avatar may be what the user chose.

Take members a and b, where a is stored with nickname "Ann", b is new to the group, and the lookup errors. Under the present lines the fill step and the save are both skipped, the subscriber gets the error, and b stays absent locally. Under the new ones a resolves to its stored row and b to nothing, so updateGroupChatMembers receives a list holding only b, and the subscriber receives the stored a followed by b, in the server's order.

Now let the lookup answer with one detail, for a, with nickname "Anna". Today a is changed in place to "Anna", b is left untouched, both are saved, and the same list instance is emitted. The new path does the same: it fills memberList, saves it and returns it. If every member is already stored when the lookup fails, the list of missing members is empty and the existing size check in updateGroupChatMembers means nothing is written.

Saving now depends on which way the lookup went, so it has to move next to that decision. The private helper therefore does more than gather profiles, and I give it a name that says it saves. Its matching loops move into a small method of their own, keeping the two outcomes side by side. The first map in updateChatGroupMemberBySync only returns its argument, so it goes while I rebuild that chain. Null or empty input still emits a single null.

For callers the visible difference is that a lookup failure now arrives as a normal list instead of an error. ChatGroupPresenter subscribes through updateChatGroupMembers, so any error handling it has will no longer fire for profile trouble, which is what we want. In that case the emitted list is a new one and may contain stored objects rather than the ones passed in. A failed member fetch from the server never gets as far as the profile step, so it still ends the stream with its own error. Several comments describe the list as always enriched, and those need correcting along with the code.

Tests should pin the failure path for each cause: an error, a null list and an empty completion must each give one list, leave a stored member's nickname alone and create a row for the new member. It is worth storing the same member in a second group under another nickname, to prove the row is matched by group. A partial answer should still save everyone, and an exception from the save should still surface as an error.

@@ -5,8 +5,9 @@
  * RxJava 1 Observables whose map or flatMap steps update the database only after the server emits.
  * Leaving or destroying a group erases its local description and messages, removing members
  * deletes their local rows, and fetching members fills in nickname and avatar from TmailModel
- * before saving them. Group creation reports through a ModelListener callback instead of an
- * Observable.
+ * before saving them. When that profile lookup fails, members already stored keep their local rows
+ * and only the missing ones are saved. Group creation reports through a ModelListener callback
+ * instead of an Observable.
  */
 package com.garlatro.chat.group;
 
@@ -106,6 +107,33 @@
         return GroupChatManager.getInstance().getGroupMemberInfoFromLocal(myTemail, groupTmail, memberTmail);
     }
 
+    /**
+     * Finds the locally stored row of the same member in the same group, or null when there is
+     * none. Unlike getGroupChatMemberByIdFromDB it needs no myTemail, which
+     * updateChatGroupMemberBySync does not receive.
+     */
+    private TNPGroupChatMember getStoredGroupChatMember(TNPGroupChatMember groupChatMember) {
+
+        if (groupChatMember == null || TextUtils.isEmpty(groupChatMember.getMemberTmail())
+                || TextUtils.isEmpty(groupChatMember.getGroupTmail())) {
+            return null;
+        }
+
+        // The query is by member only and can return rows of several groups, so the group is
+        // matched here.
+        List<TNPGroupChatMember> storedMembers = ChatDBManager.getGroupMembersWithTmail(groupChatMember.getMemberTmail());
+        if (storedMembers != null) {
+            for (TNPGroupChatMember storedMember : storedMembers) {
+                if (storedMember != null
+                        && TextUtils.equals(groupChatMember.getGroupTmail(), storedMember.getGroupTmail())) {
+                    return storedMember;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<TNPGroupChat> getChatGroupByTmailFromDB(String memberTmail, int... groupType) {
 
@@ -192,6 +220,34 @@
         }
     }
 
+    /**
+     * Saves only the members that have no local row yet, so stored nicknames and avatars are not
+     * overwritten by records without profile data.
+     *
+     * @return all members in the given order, each as its stored row if there is one and as the
+     * given record otherwise
+     */
+    private List<TNPGroupChatMember> saveMissingGroupChatMembers(List<TNPGroupChatMember> groupChatMembers) {
+
+        List<TNPGroupChatMember> resultMembers = new ArrayList<>();
+        List<TNPGroupChatMember> missingMembers = new ArrayList<>();
+        for (TNPGroupChatMember groupChatMember : groupChatMembers) {
+
+            TNPGroupChatMember storedMember = getStoredGroupChatMember(groupChatMember);
+            if (storedMember != null) {
+                resultMembers.add(storedMember);
+            } else {
+                resultMembers.add(groupChatMember);
+                if (groupChatMember != null) {
+                    missingMembers.add(groupChatMember);
+                }
+            }
+        }
+
+        updateGroupChatMembers(missingMembers);
+        return resultMembers;
+    }
+
     @Override
     public Observable<TNPGroupChat> getChatGroupDesByGroupTmailFromServer(final String myTemail,
                                                                           final String groupTemail) {
@@ -304,7 +360,8 @@
     public Observable<List<TNPGroupChatMember>> getChatGroupMemberByGroupTmailFromServer(String myTemail, String groupTmail) {
 
         // Every member list from the server goes through updateChatGroupMemberBySync, so
-        // subscribers receive the enriched list only after it has been saved.
+        // subscribers receive the members only after they have been saved. A failed member fetch
+        // ends the stream with its error; a failed profile lookup does not.
         return TNPChatService.obtainMembersByGroupTmail(myTemail, groupTmail)
                 .flatMap(new Func1<List<TNPGroupChatMember>, Observable<List<TNPGroupChatMember>>>() {
                     @Override
@@ -319,6 +376,7 @@
     /**
      * 1.获取用户资料
      * 2.更新数据库群成员数据
+     * 3.获取用户资料失败时，保留本地已有成员，仅保存新成员
      *
      * @param groupChatMembers 用户资料
      */
@@ -331,32 +389,23 @@
             return Observable.just(null);
         }
 
-        // observeOn moves the steps that follow, including the profile lookup and the database
-        // write, onto the IMThreadPool executor. The first map passes the list through unchanged.
+        // observeOn moves the steps that follow onto the IMThreadPool executor: the profile lookup,
+        // the reads of stored rows when that lookup fails, and the database write.
         return Observable.just(groupChatMembers).observeOn(Schedulers.from(IMThreadPool.mThreadPoolExecutor))
-                .map(new Func1<List<TNPGroupChatMember>, List<TNPGroupChatMember>>() {
-                    @Override
-                    public List<TNPGroupChatMember> call(List<TNPGroupChatMember> list) {
-                        return list;
-                    }
-                }).flatMap(new Func1<List<TNPGroupChatMember>, Observable<List<TNPGroupChatMember>>>() {
+                .flatMap(new Func1<List<TNPGroupChatMember>, Observable<List<TNPGroupChatMember>>>() {
                     @Override
                     public Observable<List<TNPGroupChatMember>> call(List<TNPGroupChatMember> tnpGroupChatMembers) {
-                        return getChatGroupMembersByMemberTmail(tnpGroupChatMembers);
-                    }
-                })
-                .map(new Func1<List<TNPGroupChatMember>, List<TNPGroupChatMember>>() {
-                    @Override
-                    public List<TNPGroupChatMember> call(List<TNPGroupChatMember> tnpGroupChatMembers) {
-                        // Saves the enriched members and passes the same list on, so subscribers
-                        // see data that is already stored.
-                        updateGroupChatMembers(tnpGroupChatMembers);
-                        return tnpGroupChatMembers;
+                        return saveChatGroupMembersWithProfile(tnpGroupChatMembers);
                     }
                 });
     }
 
-    private Observable<List<TNPGroupChatMember>> getChatGroupMembersByMemberTmail(final List<TNPGroupChatMember> memberList) {
+    /**
+     * Looks up the members' profiles and saves the members before emitting them. A lookup that
+     * fails does not fail the stream: stored members are then emitted as their local rows and only
+     * the missing ones are saved.
+     */
+    private Observable<List<TNPGroupChatMember>> saveChatGroupMembersWithProfile(final List<TNPGroupChatMember> memberList) {
 
         // Same null emission as updateChatGroupMemberBySync for null or empty input.
         if (memberList == null || memberList.size() == 0) {
@@ -385,38 +434,59 @@
                 // member.
                 return TmailModel.getInstance().queryTmailDetailList(strings);
             }
+        }).defaultIfEmpty(null).onErrorReturn(new Func1<Throwable, List<TmailDetail>>() {
+            @Override
+            public List<TmailDetail> call(Throwable throwable) {
+                // Covers the lookup only: an error while saving further down still reaches the
+                // subscriber.
+                IMLog.log_d("ChatGroupMemberModel", "queryTmailDetailList is failed");
+                return null;
+            }
         }).map(new Func1<List<TmailDetail>, List<TNPGroupChatMember>>() {
             @Override
             public List<TNPGroupChatMember> call(List<TmailDetail> tmailDetails) {
 
-                // Every detail is compared with every member by identifier, and matches are
-                // updated in place, so memberList itself is returned with new values. For members
-                // [a, b] and one detail for a with nickname "Ann", a becomes "Ann" and b keeps its
-                // old nickname and head image.
-                for (TmailDetail tmailDetail : tmailDetails) {
-
-                    for (TNPGroupChatMember tnpGroupChatMember : memberList) {
-
-                        if (tmailDetail != null && tnpGroupChatMember != null) {
-
-                            if (TextUtils.equals(tmailDetail.getTmail(), tnpGroupChatMember.getMemberTmail())) {
-                                tnpGroupChatMember.setNickname(tmailDetail.getNickname());
-                                tnpGroupChatMember.setHeadImage(tmailDetail.getAvatar());
-                            }
-                        }
+                // Null stands for a lookup that gave no answer. An empty or partial list is an
+                // answer, and then every member is saved.
+                if (tmailDetails == null) {
+                    return saveMissingGroupChatMembers(memberList);
+                }
+
+                fillMemberProfiles(memberList, tmailDetails);
+                updateGroupChatMembers(memberList);
+                return memberList;
+            }
+        });
+    }
+
+    /**
+     * Copies nickname and avatar from each detail to the members with the same identifier,
+     * changing the members in place. For members [a, b] and one detail for a with nickname "Ann",
+     * a becomes "Ann" and b keeps its old nickname and head image.
+     */
+    private void fillMemberProfiles(List<TNPGroupChatMember> memberList, List<TmailDetail> tmailDetails) {
+
+        for (TmailDetail tmailDetail : tmailDetails) {
+
+            for (TNPGroupChatMember tnpGroupChatMember : memberList) {
+
+                if (tmailDetail != null && tnpGroupChatMember != null) {
+
+                    if (TextUtils.equals(tmailDetail.getTmail(), tnpGroupChatMember.getMemberTmail())) {
+                        tnpGroupChatMember.setNickname(tmailDetail.getNickname());
+                        tnpGroupChatMember.setHeadImage(tmailDetail.getAvatar());
                     }
                 }
-
-                return memberList;
-            }
-        });
+            }
+        }
     }
 
     @Override
     public Observable<List<TNPGroupChatMember>> updateChatGroupMembers(final String myTemail, final String groupTmail) {
 
         // Delegates to the server fetch, which also fills in profiles and saves the members
-        // locally.
+        // locally. If the profiles cannot be looked up, members already stored are emitted as
+        // their local rows.
         return getChatGroupMemberByGroupTmailFromServer(myTemail, groupTmail);
     }
 
